The downloader built for index 2 always gets a fixed ninety-day timeout. Callers that need a shorter or longer download timeout, for example in tests or on constrained devices, cannot choose one. They should be able to set it when creating the factory, and the current default should stay.

Today the index-2 case computes `TimeUnit.DAYS.toMillis(90L)`, which is 7,776,000,000 milliseconds. It passes that straight to the `com.vungle.warren.downloader.j_2` constructor as its timeout. The other inputs are built from services the container supplies, but the `WorkItem` also gets a fixed 12, so the timeout is not the only setting fixed inside the factory. The constructor takes just the container and the index, so nobody building an `e0_2` can change that value.

The least intrusive option is a second constructor that also takes the timeout in milliseconds. The value goes into a final field, and case 2 reads that field. The existing two-argument constructor delegates with `TimeUnit.DAYS.toMillis(90L)`, so current callers get exactly what they get now. I considered fetching the timeout from the container through `c(...)` like the other dependencies. But there is no service type that holds a plain long, and adding one would change the container's contract, which lies outside this class. A constructor argument keeps the option local to the factory, and that is where the hard-coded value lives now.

A zero or negative timeout makes no sense for a downloader, so the new constructor rejects values of 0 or below with an `IllegalArgumentException`. It does this before any field is assigned, so a bad value fails when the factory is created and not later during a download. The field is final and set once, which fits how `a` and `b` are handled. No other case uses the timeout, so indexes other than 2 behave the same however the factory was built. The comment in case 2 that explains the ninety-day figure needs rewording so it describes the default instead of a fixed value.

Examples: `new e0_2(container, 2)` still hands 7,776,000,000 ms to `j_2`. `new e0_2(container, 2, 60000L)` now hands 60,000 ms. `new e0_2(container, 2, 0L)` throws at construction. Tests should check the default value, a custom value reaching the downloader, and the rejection of 0 and negative values.

@@ -44,9 +44,22 @@
      */
     public final int a;
 
+    /**
+     * Download timeout in milliseconds handed to the downloader built by index 2.
+     */
+    public final long downloadTimeoutMillis;
+
     public e0_2(k0_2 container, int index) {
+        this(container, index, TimeUnit.DAYS.toMillis(90L));
+    }
+
+    public e0_2(k0_2 container, int index, long downloadTimeoutMillis) {
+        if (downloadTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Download timeout must be positive: " + downloadTimeoutMillis);
+        }
         this.a = index;
         this.b = container;
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
     }
 
     @Override
@@ -70,9 +83,9 @@
                 EventSink notifier = new EventSink(downloaderDatabase);
                 d0_2 threadHolder = (d0_2) container.c(d0_2.class);
                 WorkItem downloadWork = new WorkItem(12, downloaderDatabase, threadHolder);
-                // Ninety days converts to 7,776,000,000 milliseconds (90 × 86,400,000), which is
-                // passed to the downloader as its timeout.
-                long downloadTimeout = TimeUnit.DAYS.toMillis(90L);
+                // The timeout comes from the constructor. The two-argument constructor keeps the
+                // ninety-day default of 7,776,000,000 milliseconds (90 × 86,400,000).
+                long downloadTimeout = this.downloadTimeoutMillis;
                 return new com.vungle.warren.downloader.j_2(downloaderDatabase, notifier, downloadWork, downloadTimeout);
             }
             case 3: {
